The SOS dialog's send button builds its endpoint by gluing the stored server URL straight onto a path that begins with a slash. A server URL saved with a trailing slash produces a doubled slash. An empty or missing one sends the alert to a meaningless address such as a bare relative path or one starting with "null". The tap still counts against the one-second throttle. The send should always target a correctly joined URL. When no usable server URL is stored, no request should go out and the tap should not count. The 0 and 1 button codes should also get readable names.

Today the code-0 branch checks the throttle and stamps `lastClickTime`. It then builds the request and forms `url` as `sosDialogFragment.serverUrl + "/CSSMAINAPI-CORE/api/CssEcomSOS/SendSOSAlert_V2"`. The comment right above that line already admits the join has no separator check. The endpoint path starts with a slash, so the result depends entirely on how the base URL was saved.

Take a stored value of `api/`. The current line gives `api//CSSMAINAPI-CORE/api/CssEcomSOS/SendSOSAlert_V2`, and many servers treat that doubled segment differently. An empty stored value gives just `/CSSMAINAPI-CORE/...`, which has no scheme or host. A null field gives `null/CSSMAINAPI-CORE/...`, because string concatenation renders null as that text. In both of those cases the coroutine is still launched. The tap has also already been stamped into `lastClickTime`, so a quick retry is swallowed for a second, even though nothing useful was sent.

SOS is the one flow where a silently wrong request is worst. So I want the URL built in one place with a clear rule. I'll strip surrounding whitespace and every trailing slash from the base, then append the path, which already starts with a single slash. If nothing remains after that, there is no usable base. The helper returns null and the click handler returns early without launching anything.

I'm putting this in a small static method, `buildSendSosAlertUrl`, rather than inline in the switch. It is pure and takes only the base string, so a unit test can call it without a fragment or a view model. The field `serverUrl` is probably a String, since it is what the fragment reads from stored settings. I'll type the parameter as String. Repeated slashes are handled with a loop instead of removing just one, so `api///` also collapses to `api/CSSMAINAPI-CORE/...`. I considered checking whether the base "looks like" a URL. I'm leaving that out because it would be guessing at rules the server owns, and the request code probably already reports malformed URLs through the state data.

The order inside the throttle matters. I'll read `SystemClock.elapsedRealtime()` once into `now` and use it for both the comparison and the stamp. The old code read it twice, so the two values could differ slightly. I'll compute the URL before stamping. When the URL is null, the handler returns before touching `lastClickTime`, so the user's next tap is judged against the last real send. The existing comment's timeline still holds: a first tap at 5000 ms passes because `lastClickTime` starts at 0, a tap at 5600 ms is dropped, and one at 6000 ms is sent. I'll add a sentence that taps without a usable server URL are not counted. I'll also delete the comment about the unchecked join, because it becomes false.

The observer attachment stays after the launch and runs only for sends that actually start. When the URL is missing, no `DispatchCallback` is attached either. That is fine, because there is no state change to dispatch. The first real send will attach it, just as today.

For the action codes, the fragment constructs the listener with 0 and the return-home button uses 1. I'll add public constants `ACTION_SEND = 0` and `ACTION_DISMISS = 1` and switch on them. Those call sites keep compiling and behaving the same. The dismiss branch becomes `case ACTION_DISMISS:` followed by the existing `default:`, so any other code still dismisses, exactly as now. The one-second throttle and the path string also become named constants, `CLICK_THROTTLE_MS` and `SEND_SOS_ALERT_PATH`. The path text stays character for character the same, since the server expects it. The header comment needs updating to describe the joined URL and the skipped send.

Callers can notice two differences. With a base ending in slashes, the request now goes to a single-slash URL. With a null, empty or whitespace-only base, no request is launched and the throttle is untouched. Everything else is unchanged: request contents, observer behaviour, and the dismiss path.

A test should pin down the helper's cases. `api` and `api/` must both give `api/CSSMAINAPI-CORE/api/CssEcomSOS/SendSOSAlert_V2`. `api///` and ` api/ ` should give the same. Null, an empty string, spaces, and `/` alone must all give null. A fragment-level test would check two things. First, a send tap with an empty `serverUrl` leaves `lastClickTime` at its previous value and attaches no observer. Second, a tap with a valid base, then another 600 ms later, launches only once.

@@ -1,8 +1,9 @@
 /*
  * Handles the Yes and No buttons of the SOS dialog by an integer code. Code 0 builds an SOS alert
  * request from the phone id, unique key and user id that the fragment loaded in onCreateView. It
- * starts the send on the view model's scope against the stored server URL and attaches a result
- * observer if none is present. Any other code dismisses the dialog. The fragment's lastClickTime
+ * joins the stored server URL and the endpoint path with exactly one slash, starts the send on the
+ * view model's scope against that URL and attaches a result observer if none is present. When no
+ * usable server URL is stored, nothing is sent. Any other code dismisses the dialog. The fragment's lastClickTime
  * field is state shared with this listener to throttle taps.
  */
 package app.ui.callbacks;
@@ -30,6 +31,18 @@
 
     public final SosDialogFragment fragment;
 
+    /** Action code for the button that sends the SOS alert. */
+    public static final int ACTION_SEND = 0;
+
+    /** Action code for the button that closes the dialog; any other code does the same. */
+    public static final int ACTION_DISMISS = 1;
+
+    /** Endpoint path of the SOS alert call, appended to the stored server URL. */
+    private static final String SEND_SOS_ALERT_PATH = "/CSSMAINAPI-CORE/api/CssEcomSOS/SendSOSAlert_V2";
+
+    /** Minimum time between two accepted send taps, in milliseconds. */
+    private static final long CLICK_THROTTLE_MS = 1000L;
+
     public SosDialogClickListener(SosDialogFragment sosDialogFragment, int index) {
         this.action = index;
         this.fragment = sosDialogFragment;
@@ -38,22 +51,25 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
         switch (this.action) {
-            case 0: {
+            case ACTION_SEND: {
                 SosDialogFragment sosDialogFragment = this.fragment;
                 int reservedCode = SosDialogFragment.RESERVED_CODE;
                 Intrinsics.checkNotNullParameter(sosDialogFragment, "this$0");
                 // Ignore repeated taps within one second
-                if (SystemClock.elapsedRealtime() - sosDialogFragment.lastClickTime >= 1000L) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - sosDialogFragment.lastClickTime >= CLICK_THROTTLE_MS) {
                     // lastClickTime starts at 0, so the first tap passes; after a tap at 5000 ms,
-                    // one at 5600 ms is dropped and one at 6000 ms is sent.
-                    sosDialogFragment.lastClickTime = SystemClock.elapsedRealtime();
+                    // one at 5600 ms is dropped and one at 6000 ms is sent. Taps made while no
+                    // usable server URL is stored send nothing and are not counted.
+                    String url = buildSendSosAlertUrl(sosDialogFragment.serverUrl);
+                    if (url == null) {
+                        return;
+                    }
+                    sosDialogFragment.lastClickTime = now;
                     SendSOSAlertRequest request = new SendSOSAlertRequest(String.valueOf(sosDialogFragment.phoneId),
                             new ConnectionKey(String.valueOf(sosDialogFragment.cssUniqueKey),
                                     String.valueOf(sosDialogFragment.cssUserId)));
                     SendSosAlertViewModel viewModel = (SendSosAlertViewModel) sosDialogFragment.viewModel.getValue();
-                    // The endpoint path, which starts with a slash, is joined directly onto
-                    // serverUrl with no separator check.
-                    String url = sosDialogFragment.serverUrl + "/CSSMAINAPI-CORE/api/CssEcomSOS/SendSOSAlert_V2";
                     Objects.requireNonNull(viewModel);
                     Intrinsics.checkNotNullParameter(url, "meldevioUrl");
                     // The outcome arrives through the view model's state data, observed with
@@ -69,6 +85,7 @@
                 }
                 return;
             }
+            case ACTION_DISMISS:
             default: {
                 DialogFragment dialogFragment = this.fragment;
                 int reservedCode = SosDialogFragment.RESERVED_CODE;
@@ -78,4 +95,24 @@
             }
         }
     }
+
+    /**
+     * Joins the stored server URL and the SOS endpoint path with exactly one slash between them.
+     * Surrounding whitespace and all trailing slashes of the base are dropped. Returns null when
+     * nothing usable is left, so that no request goes to a relative or placeholder address.
+     */
+    static String buildSendSosAlertUrl(String serverUrl) {
+        if (serverUrl == null) {
+            return null;
+        }
+        String base = serverUrl.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return base.substring(0, end) + SEND_SOS_ALERT_PATH;
+    }
 }
